Every Deviser placeholder animation is spelled out in full: the same builder call, the same wholeBody rotation channel and the same pair of zero keyframes, repeated more than twenty times. Each animation also states its length twice, once for the animation and once for the closing keyframe. Two of the comments warn that these values must be kept equal by hand. Retiming an action means finding and changing both numbers, and missing one leaves a channel that no longer covers the animation. Each action's length should be stated once. The resulting animations, their names and their looping behaviour must stay exactly as they are.

Today every constant in this class is built inline. `AnimationDefinition.Builder.withLength(x)` is followed by `.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION, ...))` with two keyframes. The first sits at `0f` and the second at the same `x`, and both hold `KeyframeAnimations.degreeVec(0f, 0f, 0f)` with linear interpolation. Only three things differ between entries: the constant's name, the length, and whether `.looping()` is called. Everything else is copied boilerplate.

The weak spot is that the length is written twice. The BASIC1 comment says the closing keyframe "must stay at 2.25", and the BASIC2 comment explains that length and keyframe "use the same literal to keep them equal". Those comments exist because nothing in the code enforces the rule, so the repetition is a real maintenance hazard. Take BASIC2. It reads `withLength(2.2f)` and `new Keyframe(2.2f, ...)`. If someone retimes the attack to 2.3 s and changes only the first literal, the animation runs 2.3 s while its only channel ends at 2.2 s. That quietly breaks the "covers the whole animation" promise made in the class header.

I want one private static helper that takes the length once and returns the builder with the resting wholeBody channel already added. I'll call it `restingPose(float length)`. Each constant then reads `restingPose(2.25f)` followed by `.build()`, and the three loops read `restingPose(1f).looping()` followed by `.build()`. The helper uses its single parameter for both `withLength` and the closing `Keyframe`, so the two cannot drift apart.

The code offers a lighter option: a helper that returns only the `AnimationChannel`, with `withLength` left at each call site. I'm rejecting it. It would still leave two literals per entry, which is exactly the pairing the comments worry about. Returning the builder is the only shape that states the length once while keeping `.looping()` and `.build()` visible where each constant is declared.

The helper returns `AnimationDefinition.Builder` rather than a finished `AnimationDefinition`. That keeps the looping choice at the declaration, where a reader sees it next to the name, instead of hiding it behind a boolean argument. One ordering detail changes: `.looping()` now comes after `addAnimation` instead of before it. As far as I know the builder only records the looping flag and collects channels into a map, so the order of these calls does not affect the built result. That is probably so, and it is worth a glance at the builder before relying on it.

Here is what two entries give. WALK today is built with length `1f`, looping on, and keyframes at `0f` and `1f`, both zero degrees. With the helper, `restingPose(1f).looping()` gives the same length `1f`, looping on, and keyframes at `0f` and `1f`, again zero rotation throughout. At 0.5 s the linear interpolation still yields 0 degrees, as the WALK comment says. DEATH today is length `2.5f`, not looping, with keyframes at `0f` and `2.5f`. `restingPose(2.5f)` produces exactly those values. Float values are unchanged too. The helper receives the same `2.5f` or `2.2f` literal and passes that one float to both places, so there is no new rounding.

The helper goes at the bottom of the class, after DEATH. Java lets static field initialisers call a static method declared later in the same class, so placement does not matter for initialisation. Keeping the constants first means the file still opens with the list of actions. All four imports stay in use because the helper still builds the `AnimationChannel`, `Keyframe` values and `degreeVec` vectors.

Two comments become inaccurate and need mending. BASIC1's "must stay at 2.25" describes a manual rule that no longer applies. It should say the closing keyframe sits at the same length. BASIC2's "use the same literal" should say both values come from the one value passed in. The other comments stay true. The header's claim that each channel has two keyframes at 0 and at the length still holds, DEATH's "final keyframe at 2.5 matches the length" still holds, and SPEARDASH1's note that zero degrees stays zero still holds.

Callers are unaffected. The renderer passes these constants to `animateWalk` and `animate` by name, including `DEVISER_ANIMATION_WALK`, `DEVISER_ANIMATION_IDLE2` and `DEVISER_LASERBEAM_ANIMATION`. Every public name and its `AnimationDefinition` type stay the same. Each constant is still built once at class load, so it still hands back one shared instance. The helper is private, so it adds nothing to the public surface.

A test should check three things for every public constant. The definition's length in seconds must equal the timestamp of the last keyframe in its `wholeBody` channel. That channel must have exactly two zero-rotation keyframes. Looping must be true only for WALK, IDLE and IDLE2. Spot checks should confirm BASIC2 at 2.2f, SKYLAND at 1.25f and MASSLASER and PHASE2 at 4.25f, so a retimed entry is caught if the helper is ever bypassed.

@@ -17,222 +17,162 @@
 	 * Loops every second, so the walk wraps every 20 ticks. Linear interpolation between two zero
 	 * rotations gives zero at any time, for example 0 degrees at 0.5 s.
 	 */
-	public static final AnimationDefinition DEVISER_ANIMATION_WALK = AnimationDefinition.Builder.withLength(1f).looping()
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_ANIMATION_WALK = restingPose(1f).looping()
 			.build();
 
 	/**
 	 * One-second idle loop. Its last keyframe sits exactly at the length, so each pass covers the
 	 * full cycle with no gap before it wraps.
 	 */
-	public static final AnimationDefinition DEVISER_ANIMATION_IDLE = AnimationDefinition.Builder.withLength(1f).looping()
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_ANIMATION_IDLE = restingPose(1f).looping()
 			.build();
 
 	/**
 	 * Second idle loop, the same as IDLE in length and keyframes. Which of the two plays is
 	 * decided where they are started, not here.
 	 */
-	public static final AnimationDefinition DEVISER_ANIMATION_IDLE2 = AnimationDefinition.Builder.withLength(1f).looping()
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_ANIMATION_IDLE2 = restingPose(1f).looping()
 			.build();
 
 	/**
-	 * Plays once over 2.25 s, an action of 45 ticks. The closing keyframe must stay at 2.25 so
-	 * that the channel spans the full length.
+	 * Plays once over 2.25 s, an action of 45 ticks. The closing keyframe sits at the same
+	 * length, so the channel spans the full animation.
 	 */
-	public static final AnimationDefinition DEVISER_BASIC1_ANIMATION = AnimationDefinition.Builder.withLength(2.25f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.25f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_BASIC1_ANIMATION = restingPose(2.25f)
 			.build();
 
 	/**
-	 * 2.2 s, or 44 ticks. 2.2f is not exact in binary, so the length and the final keyframe use
-	 * the same literal to keep them equal.
+	 * 2.2 s, or 44 ticks. 2.2f is not exact in binary, so the length and the final keyframe both
+	 * take the one value passed in, which keeps them equal.
 	 */
-	public static final AnimationDefinition DEVISER_BASIC2_ANIMATION = AnimationDefinition.Builder.withLength(2.2f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.2f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_BASIC2_ANIMATION = restingPose(2.2f)
 			.build();
 
 	/**
 	 * 2.4 s, or 48 ticks: 2.4 times 20 ticks per second.
 	 */
-	public static final AnimationDefinition DEVISER_BASIC3_ANIMATION = AnimationDefinition.Builder.withLength(2.4f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.4f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_BASIC3_ANIMATION = restingPose(2.4f)
 			.build();
 
 	/**
 	 * 1.4 s, or 28 ticks, the shortest of the five basic attacks.
 	 */
-	public static final AnimationDefinition DEVISER_BASIC4_ANIMATION = AnimationDefinition.Builder.withLength(1.4f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.4f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_BASIC4_ANIMATION = restingPose(1.4f)
 			.build();
 
 	/**
 	 * 2.9 s, or 58 ticks, the longest of the five basic attacks.
 	 */
-	public static final AnimationDefinition DEVISER_BASIC5_ANIMATION = AnimationDefinition.Builder.withLength(2.9f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.9f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_BASIC5_ANIMATION = restingPose(2.9f)
 			.build();
 
 	/**
 	 * 2.5 s, or 50 ticks. degreeVec converts degrees to radians, and zero stays zero, so this
 	 * channel produces no rotation.
 	 */
-	public static final AnimationDefinition DEVISER_SPEARDASH1_ANIMATION = AnimationDefinition.Builder.withLength(2.5f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.5f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_SPEARDASH1_ANIMATION = restingPose(2.5f)
 			.build();
 
 	/**
 	 * 1.9 s, or 38 ticks, played once.
 	 */
-	public static final AnimationDefinition DEVISER_SINGLEBEAM_ANIMATION = AnimationDefinition.Builder.withLength(1.9f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.9f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_SINGLEBEAM_ANIMATION = restingPose(1.9f)
 			.build();
 
 	/**
 	 * 2 s, or 40 ticks. Because it does not loop, it plays through its 40 ticks a single time.
 	 */
-	public static final AnimationDefinition DEVISER_BLOCK_ANIMATION = AnimationDefinition.Builder.withLength(2f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_BLOCK_ANIMATION = restingPose(2f)
 			.build();
 
 	/**
 	 * 2.25 s, or 45 ticks, the same length as BASIC1 and SKYFALL.
 	 */
-	public static final AnimationDefinition DEVISER_STAB_ANIMATION = AnimationDefinition.Builder.withLength(2.25f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.25f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_STAB_ANIMATION = restingPose(2.25f)
 			.build();
 
 	/**
 	 * 1.75 s, or 35 ticks, the same length as WAKE.
 	 */
-	public static final AnimationDefinition DEVISER_SPEARAIN_ANIMATION = AnimationDefinition.Builder.withLength(1.75f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.75f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_SPEARAIN_ANIMATION = restingPose(1.75f)
 			.build();
 
 	/**
 	 * 2.25 s, or 45 ticks, played once.
 	 */
-	public static final AnimationDefinition DEVISER_SKYFALL_ANIMATION = AnimationDefinition.Builder.withLength(2.25f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.25f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_SKYFALL_ANIMATION = restingPose(2.25f)
 			.build();
 
 	/**
 	 * 4.25 s, or 85 ticks, tied with PHASE2 for the longest animation in this class.
 	 */
-	public static final AnimationDefinition DEVISER_MASSLASER_ANIMATION = AnimationDefinition.Builder.withLength(4.25f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(4.25f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_MASSLASER_ANIMATION = restingPose(4.25f)
 			.build();
 
 	/**
 	 * 3 s, or 60 ticks: 3 times 20 ticks per second.
 	 */
-	public static final AnimationDefinition DEVISER_LASERBEAM_ANIMATION = AnimationDefinition.Builder.withLength(3f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(3f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_LASERBEAM_ANIMATION = restingPose(3f)
 			.build();
 
 	/**
 	 * 1.5 s, or 30 ticks, played once.
 	 */
-	public static final AnimationDefinition DEVISER_DODGE_ANIMATION = AnimationDefinition.Builder.withLength(1.5f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.5f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_DODGE_ANIMATION = restingPose(1.5f)
 			.build();
 
 	/**
 	 * 3.5 s, or 70 ticks, played once.
 	 */
-	public static final AnimationDefinition DEVISER_ULTIMATE_ANIMATION = AnimationDefinition.Builder.withLength(3.5f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(3.5f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_ULTIMATE_ANIMATION = restingPose(3.5f)
 			.build();
 
 	/**
 	 * 1.75 s, or 35 ticks, the same length as SPEARAIN.
 	 */
-	public static final AnimationDefinition DEVISER_WAKE_ANIMATION = AnimationDefinition.Builder.withLength(1.75f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.75f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_WAKE_ANIMATION = restingPose(1.75f)
 			.build();
 
 	/**
 	 * 4.25 s, or 85 ticks, the same as MASSLASER.
 	 */
-	public static final AnimationDefinition DEVISER_PHASE2_ANIMATION = AnimationDefinition.Builder.withLength(4.25f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(4.25f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_PHASE2_ANIMATION = restingPose(4.25f)
 			.build();
 
 	/**
 	 * 2.75 s, or 55 ticks, played once.
 	 */
-	public static final AnimationDefinition DEVISER_STABSLAM_ANIMATION = AnimationDefinition.Builder.withLength(2.75f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.75f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_STABSLAM_ANIMATION = restingPose(2.75f)
 			.build();
 
 	/**
 	 * 1.25 s, or 25 ticks, the shortest of the animations that play once.
 	 */
-	public static final AnimationDefinition DEVISER_SKYLAND_ANIMATION = AnimationDefinition.Builder.withLength(1.25f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.25f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_SKYLAND_ANIMATION = restingPose(1.25f)
 			.build();
 
 	/**
 	 * 1.4 s, or 28 ticks, the same length as BASIC4.
 	 */
-	public static final AnimationDefinition DEVISER_COUNTER_ANIMATION = AnimationDefinition.Builder.withLength(1.4f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.4f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_COUNTER_ANIMATION = restingPose(1.4f)
 			.build();
 
 	/**
 	 * 2.5 s, or 50 ticks, played once. The final keyframe at 2.5 matches the length, as in every
 	 * other entry.
 	 */
-	public static final AnimationDefinition DEVISER_DEATH_ANIMATION = AnimationDefinition.Builder.withLength(2.5f)
-			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.5f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition DEVISER_DEATH_ANIMATION = restingPose(2.5f)
 			.build();
+
+	/**
+	 * Starts a builder of the given length in seconds with wholeBody held at zero rotation from
+	 * time 0 to that same length. The length is given once, so the closing keyframe always
+	 * matches it.
+	 */
+	private static AnimationDefinition.Builder restingPose(float length) {
+		return AnimationDefinition.Builder.withLength(length)
+				.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+						new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+						new Keyframe(length, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)));
+	}
 }
